When the video screen is open, the fragment itself does nothing to keep the display awake. While a video is paused on a frame or still loading, the phone can dim and lock. The display should stay on for as long as this screen is in the foreground, and normal sleep should return once the user leaves it.

Today the fragment handles the shared `SlideShowForVideoAdapter.videoView` in `onPause`, `onDestroy` and `onResume`. `onPause` suspends the player and clears the static reference. `onResume` does the same cleanup and then installs the back-key listener. Nothing touches the window's screen-on state. Any wake behaviour comes from the player itself, which probably holds the screen only while it is actually playing. A user who pauses on a frame, or waits for a file to start, hits the normal system timeout. For example, with a 30-second timeout, pausing a video and reading a frame for 40 seconds turns the screen off today. With the change the screen stays lit until the user leaves the screen.

One option is `setKeepScreenOn` on the root view in `onViewCreated`. I prefer explicit window flags tied to `onResume` and `onPause`. They follow the same foreground/background boundary the fragment already uses for the player. They also make the "leave the screen, let it sleep" side visible next to the existing cleanup. `backAction` pops the back stack, so `onPause` runs there too and the flag is cleared on that path without extra code.

I put the add/clear logic in one small private helper so both lifecycle methods call the same code. The helper returns early when `getActivity()` is null, so a detached fragment cannot crash on `getWindow()`. The flag is set right after `super.onResume()`, before the existing player cleanup. It is cleared first thing in `onPause`. The one new import is `android.view.WindowManager`.

Edge cases:
- When the fragment is re-created without a file, it pops itself in `onViewCreated`. It still pauses afterwards, so the flag does not leak.
- Clearing the flag would also drop a keep-screen-on that another screen set on the same activity window. Probably nothing else in the app sets it, but that still has to be checked.

A test should check that the activity window has `FLAG_KEEP_SCREEN_ON` after the fragment resumes, and that the flag is gone after the back key pops it.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,8 +88,22 @@
         super.onDestroy();
     }
 
+    // Keeps the display awake while this video screen is in the foreground, and lets it sleep
+    // again once the screen is left.
+    private void keepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onPause() {
+        keepScreenOn(false);
         // Pausing also stops and clears the player, so playback does not continue behind another
         // screen.
         if (SlideShowForVideoAdapter.videoView != null) {
@@ -103,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        keepScreenOn(true);
         // Clears any player left from an earlier session each time the screen resumes, before the
         // back-key listener is set.
         if (SlideShowForVideoAdapter.videoView != null) {
